The API photo source shows every template of its group type and always represents a template by its first usable variant. A customer who wants landscape prints has to scroll past portrait designs, and a design that also comes in landscape is still shown in portrait if that variant is first. Let whoever creates the source optionally ask for portrait, landscape or square templates. Each listed template should then appear as a variant of that shape, with its other variants still reachable. Sources created without a choice must behave exactly as today.

The source is described by an sdk, a prefix and a groupType, and nothing in its constructor lets a caller say anything about the shape of the designs. In productTemplateToPhoto, each usable variant becomes a photo in a list, and the first photo built becomes firstOrNull, which is returned for the template. The shape of the page plays no part in that choice. The list therefore mixes portrait, landscape and square designs in whatever order the variants arrive.

There are two separate gaps here. The first is that templates of an unwanted shape cannot be left out. The second is less obvious: a template can have both a portrait and a landscape variant, and the photo that stands for it is simply whichever comes first. If I filtered finished photos after productTemplateToPhoto returned them, I would throw away a template that does have a landscape variant, only because its portrait variant is listed earlier.

So the decision belongs inside the loop over the variants, at the point where the representative photo is picked. The condition there becomes two-part: no photo has been chosen yet, and matchesOrientation accepts the variant. If no variant matches, the function returns null. toLoadResults already drops null photos, so unmatched templates disappear from the page and also from the album, with no extra branch there.

Take a template with two single-page variants, the first 8 wide by 10 high and the second 10 wide by 8 high, both of which yield a photo. Today the first photo is returned whatever the customer wants. With LANDSCAPE requested, the first variant is classified as PORTRAIT and is not chosen, the second is LANDSCAPE, and its photo is returned. With SQUARE requested, neither matches and the template is left out. With no orientation, matchesOrientation returns true at once, and the first photo is returned as before.

I keep adding every variant photo to the list, whether it matches or not. That list becomes relatedPhotos, and it is the only way to reach the variants that are not returned. Narrowing it would hide a portrait version from someone who opened the landscape one, and that is more than a request for a shape should do. In the example above, the landscape photo still has both photos in its relatedPhotos, in their original order.

The option is a nullable constructor value, orientation, with a default of null. A constructor value suits a paging source better than a mutable property, because a change halfway through would leave earlier pages filtered one way and later pages another. To change the shape, a caller creates a new source. I make it a public val like its three neighbours, so code that holds a source can read which shape it was created for.

PhotoDataSourceViewModel creates this class with it.sdk, it.prefix and it.groupType, and that call still compiles because the fourth parameter has a default. The same call also means that a source rebuilt this way loses its orientation unless it.orientation is passed on as well. Nothing goes wrong today, since no existing source has an orientation, but the view model has to pass it before a screen can offer the choice. That is a follow-up outside this class.

For the shapes I use a nested enum, Orientation, with PORTRAIT, LANDSCAPE and SQUARE. A boolean such as landscapeOnly would leave no way to ask for square designs and would need a second flag later. Square gets its own value instead of counting as both of the others, because a customer who asks for landscape probably does not expect a square print. Nesting the enum keeps it with the only class that uses it.

The classification sits in Orientation.of, which takes a width and a height as nullable doubles. I compare the raw sizes rather than whole numbers. A page of 8.5 by 8 would become 8 by 8 after truncation and would count as square, although it is slightly wider than it is high. With doubles it is LANDSCAPE. There is no tolerance for nearly square pages, because any threshold would be a guess about units and products that this class should not make.

Sizes can be missing, since the page's width and height are read with safe calls. If either one is null, zero or negative, Orientation.of returns null, which never equals a requested orientation. Such a variant is then never chosen under a filter, but it still appears in relatedPhotos if it yields a photo. Without a filter it is treated as it is today, because matchesOrientation returns before it looks at any size. Leaving out an unknown shape seems better than showing a design that may not fit the request.

I considered asking the server for the shape instead. The request in loadSingle is built through sdk.getTemplates, and I have no evidence in this code that it accepts an orientation. Filtering the response is certain to work and leaves the request unchanged. It also leaves the keys alone: key 2 still asks for items from offset 200, because the offset counts all templates of the group type, including those that are later left out. I say so in the comment on loadSingle, so that nobody tries to derive offsets from the number of photos shown.

The cost is that a page can be much shorter than NUMBER_OF_ITEMS_TO_PAGE, and it can even be empty when no template on it matches. Paging accepts an empty page that has a next key and goes on loading while it needs more items. I therefore do not add a loop that fetches several pages within one load. The comment in toLoadResults already warns about short pages, and it now names this second cause and the empty case.

Some names and comments have to follow. firstOrNull would be misleading once the chosen photo is not necessarily the first one built, so I rename the local variable to firstMatch. The comment above the return says that only the first variant's photo comes back, which is true only without a filter, so I reword it. The file header and the class comment also mention the new choice, because it changes what the loaded album contains.

Tests can go through toLoadResults, which is internal and takes a response directly. The most important case is the template with portrait first and landscape second: LANDSCAPE must return the second photo, and relatedPhotos must still hold both. Further cases are a template with no match, which must be missing from both the page and the album, a page with a missing height, and 8.5 by 8 as LANDSCAPE. One case should create the source with three arguments and check that the first photo is still returned. Another should check that an empty filtered page keeps its next key.

@@ -4,7 +4,9 @@
  * fetches on the io scheduler and passes the response to toLoadResults. toLoadResults builds the
  * photos, adds them to the "All" album and works out the prev and next keys from the response
  * links. getLoadedAlbums exposes that album, so it holds only photos from pages that have already
- * loaded.
+ * loaded. An optional orientation narrows the source to templates that have a variant of that
+ * shape. The response is filtered here, not on the server, so the page keys and offsets are the
+ * same with and without it, and the "All" album holds only the templates that were kept.
  */
 package com.zenvatia.photokit.source.v2source
 
@@ -25,12 +27,19 @@
 
 /*
     Represents a photo source that displays photos, albums, etc. based on the
-    group type specified from the API
+    group type specified from the API. If an orientation is given, only templates
+    with a variant of that orientation are displayed.
  */
 class V2ApiPhotoSource(
     val sdk: PrinticularSDK,
     val prefix: String,
-    val groupType: String
+    val groupType: String,
+    /**
+     * The shape of the templates to show, or null to show templates of every shape. It is fixed
+     * for the life of the source, so that all its pages are filtered alike. To show another shape,
+     * create a new source.
+     */
+    val orientation: Orientation? = null
 ) :
     V2PagedPhotoSource() {
     /**
@@ -93,8 +102,28 @@
         }
     }
 
+    /**
+     * Tells whether a variant may stand for its template in the list. Without a wanted orientation
+     * every variant may, whatever its size.
+     */
+    private fun matchesOrientation(variant: ProductTemplateVariant): Boolean {
+        if (orientation == null) return true
+
+        val page = variant.pages?.firstOrNull() ?: return false
+        // Compares the sizes with their fractions: cut down to whole numbers, a page of 8.5 by 8
+        // would count as square.
+        val variantOrientation = Orientation.of(
+            width = page.width?.toDouble(),
+            height = page.height?.toDouble()
+        )
+        // An unknown shape is null here, which never equals the wanted orientation.
+        return variantOrientation == orientation
+    }
+
     private fun productTemplateToPhoto(template: ProductTemplate): DesignerPrintsPhoto? {
-        var firstOrNull: DesignerPrintsPhoto? = null
+        // Stays null if no variant yields a photo of the wanted orientation, and the template is
+        // then left out.
+        var firstMatch: DesignerPrintsPhoto? = null
         // Null variants still pass here, because null != true. Their size then becomes
         // Int.MAX_VALUE, so no photo is built.
         if (template.templateType != null && template.variants?.isEmpty() != true) {
@@ -105,8 +134,10 @@
                     val variantPhoto = generatePhotoFromTemplateAndVariant(template, variant)
                     if(variantPhoto != null) {
                         list.add(variantPhoto)
-                        if(firstOrNull == null) {
-                            firstOrNull = variantPhoto
+                        // Variants of another orientation stay in the list, so they can still be
+                        // reached through relatedPhotos.
+                        if(firstMatch == null && matchesOrientation(variant)) {
+                            firstMatch = variantPhoto
                         }
                     }
                 }
@@ -115,16 +146,18 @@
                 list.forEach { photo -> photo.relatedPhotos = list }
             }
         }
-        // Returns only the first variant's photo; the other variants are reachable only through
-        // its relatedPhotos.
-        return firstOrNull
+        // Returns only the photo of the first variant with the wanted orientation, or of the first
+        // variant if none is wanted; the other variants are reachable only through its
+        // relatedPhotos.
+        return firstMatch
     }
 
     @Suppress("UnnecessaryVariable")
     internal fun toLoadResults(response: PagedProductTemplateResponse): LoadResult<Int, Photo> {
         val allAlbum = albumMap[IPhotoSource.ALL]
-        // Templates that yield no photo are dropped, so a page may hold fewer than
-        // NUMBER_OF_ITEMS_TO_PAGE items.
+        // Templates that yield no photo, or none of the wanted orientation, are dropped, so a page
+        // may hold fewer than NUMBER_OF_ITEMS_TO_PAGE items. It may even be empty and still have a
+        // next key, in which case Paging goes on to the next page.
         val list = response.productTemplateList.mapNotNull { template ->
             val photo = productTemplateToPhoto(template)
             if(photo != null && allAlbum != null) {
@@ -166,6 +199,8 @@
 
     /**
      * A null key on the first load gives offset 0, while key 2 requests items from offset 200.
+     * The orientation is not part of the request, so the offset counts all templates of the group
+     * type, including those that toLoadResults leaves out.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Photo>> {
         return sdk.getTemplates(
@@ -191,4 +226,32 @@
     override fun isPagedSource(): Boolean = true
     override fun logIn(): Completable = Completable.complete()
     override fun logOut(): Completable = Completable.complete()
+
+    /**
+     * The shape of a template variant, taken from the width and height of its page.
+     */
+    enum class Orientation {
+        /** Higher than wide. */
+        PORTRAIT,
+
+        /** Wider than high. */
+        LANDSCAPE,
+
+        /** Exactly as wide as high; such a page is neither portrait nor landscape. */
+        SQUARE;
+
+        internal companion object {
+            /**
+             * Returns null if a size is missing or not positive, because the shape is then
+             * unknown.
+             */
+            fun of(width: Double?, height: Double?): Orientation? = when {
+                width == null || height == null -> null
+                width <= 0.0 || height <= 0.0 -> null
+                width > height -> LANDSCAPE
+                width < height -> PORTRAIT
+                else -> SQUARE
+            }
+        }
+    }
 }
